When editing a polygon fence, a user can move a vertex or insert one between two neighbours, but cannot take one away. A fence with an unneeded corner keeps it for good, unless that corner happens to be the latest insert and can be undone. MapPolygonEditManager should offer `deleteSelected()`, which deletes the single selected vertex. It should show a message and change nothing when the selection is not exactly one vertex, or when fewer than three would remain. A deletion must count as an edit, and `revoke()` must restore the vertex in its place. Undo should also leave no outdated outline on the map.

The map listener knows two ways to change the shape. When isEdit is true, a tap inserts a new vertex, and otherwise updateMarkerAndId puts the new vertex in the slot of the selected one. Neither path makes mIds shorter. The only code that shortens the list is removeHistory, which revoke reaches while undoing, so a vertex that was there when editing started can never be removed.

Take a fence with mIds [a, b, c, d] in which b is unwanted. Under the present lines the nearest thing to a removal is selecting b and tapping close to a or c, which gives [a, new, c, d]. That is still four vertices, with two of them almost on top of each other. With deleteSelected the same selection gives [a, c, d], and the polygon is redrawn with three corners.

The difficulty lies in the history. Each entry is a FenceEditBean that holds a new marker, an old marker, a coordinate and a timestamp. The type of change is implied: a null old marker means an insert, and a non-null one means a replacement. A deletion has an old marker but no new one. revoke reads bean.newMarker.id before anything else, so the bean has no natural way to express a deletion. It also has nowhere to keep the slot the vertex came from.

I could pass the deleted marker as newMarker with a null old marker, but revoke would take that for an insert and find no such id in mIds. I could also keep deletions in a second list, but then undoing in the right order would mean merging two histories. Changing FenceEditBean would reach beyond this class, and other code may depend on it. The history list is private here, so I prefer a small private type for it and leave the bean itself alone.

The new entry, EditStep, has two optional parts: the id of the vertex that the change added, and the vertex that it removed, with its id, coordinate and index in mIds. An insert fills only the first part, a deletion only the second, and a replacement fills both. revoke then needs no case distinction. It removes the added vertex if there is one, and afterwards restores the removed vertex if there is one. The timestamp goes away, because revoke never reads it.

Storing an index is safe because revoke always takes the last entry. When a step is undone, every later change has already been undone, so mIds has the same order as right after that step. For a deletion, the recorded index is therefore exactly the gap to fill. For a replacement, removing the added id first opens the same slot, and the old vertex goes back into it. In the example, undoing the deletion of b inserts a recreated marker at index 1 and gives [a, b2, c, d], where b2 has the coordinate of b.

Recreated markers have new ids, and this is the subtle part. The present revoke already handles it for replacements by pointing earlier entries at the new marker. Deletion needs the same treatment. Suppose x is inserted between b and c, giving [a, b, x, c, d], and is then deleted. The first revoke brings x back under another id, say x2. If the insert entry still named x, the second revoke would find nothing to remove and x2 would stay. So restoreVertex updates addedId in every remaining step that refers to the old id, and the second revoke returns to [a, b, c, d].

deleteSelected has to be strict about the selection. Two selected vertices already mean that the next tap inserts between them, so deleting both or picking one of them would be a guess. With none selected there is nothing to delete. In both cases I show a toast asking for one vertex and return before touching any state. This matches how the class already tells the user that a selection is not allowed.

The lower limit is three vertices, since fewer enclose no area. With mIds.size equal to 3 the method shows a toast and stops, and with 4 it goes ahead and leaves 3. The check comes before the history is written, so a refused deletion does not make isEdited true. A successful one adds a step, so isEdited becomes true, and changeSaveBtn is called just as it is after a tap or an undo.

The redraw rules also need attention, because the tap and the undo do not agree today. After a tap, two vertices give a line, and three or more remove the line and draw the polygon. revoke instead calls drawLine whenever there is more than one vertex, and then drawPolygon as well when there are more than two. With four vertices left after an undo, an open line therefore lies over the polygon. If the user then deleted a vertex, that line would still run through the deleted corner unless something cleared it.

There is a second leftover for small fences. Starting from two vertices, an insert makes three and draws a polygon. Undoing it leaves two ids, so revoke calls only drawLine, and nothing in revoke removes the three-cornered polygon. I therefore want one redrawShape that removes both overlays and then draws the polygon for more than two vertices or the line for exactly two. The tap, the deletion and the undo all use it. The visible consequence is that the extra line after an undo disappears, which is intended.

I leave updateMarkerAndId mostly as it is. It already puts the new id into the old slot and drops the old marker, and nSelect is precisely the index that a restore needs. Only the history entry it writes has to change. It must read the coordinate before the lookup entry is removed, and the existing order of statements already ensures that.

For callers nothing breaks. EditPolygonFenceActivity creates the manager with itself, the map and the points, and calls revoke, and both keep their signatures. The deletion still has to be connected to a control on that screen, which is separate work. As with the present revoke, undoing clears the selection and resets the icons, so a pending selection cannot refer to a vertex that has just gone.

Tests should use a fake map that hands out a fresh id for each marker. They should delete a middle, first and last vertex from four, and compare latLngList before the deletion and after revoke. The sequence of insert, delete and two undos should return to the starting list with isEdited false, since it checks the id update. Deleting with no vertex, with two vertices selected, or from a triangle should leave both the list and isEdited unchanged. A last check should count overlays after an undo and expect only one shape.

@@ -2,10 +2,11 @@
  * Lets the user reshape a map polygon by selecting markers and tapping the map. Vertex order lives
  * in mIds, and coordinates and marker objects are looked up by the same marker id; changes redraw
  * the shape from that list. A tap with one vertex selected replaces that vertex at the tap point,
- * and a tap with two adjacent vertices selected inserts a point between them. Each change is
- * pushed to mEditFenceHistory so revoke can undo changes last-first, and latLngList exports the
- * current order as JSON. The context must be an EditPolygonFenceActivity, because click handling
- * and revoke cast it to call changeSaveBtn.
+ * and a tap with two adjacent vertices selected inserts a point between them. deleteSelected drops
+ * the one selected vertex. Each change is pushed to mEditFenceHistory so revoke can undo changes
+ * last-first, and latLngList exports the current order as JSON. The context must be an
+ * EditPolygonFenceActivity, because click handling, deleteSelected and revoke cast it to call
+ * changeSaveBtn.
  */
 package com.veltato.pet.owner.utils
 
@@ -28,7 +29,6 @@
 import com.fennovel.map.sdk.base.IBasePolyline
 import com.fennovel.map.sdk.listener.IMarkerClickListener
 import com.veltato.pet.owner.R
-import com.veltato.pet.owner.entitys.bean.FenceEditBean
 import com.veltato.pet.owner.entitys.bean.LatLngBean
 import com.veltato.pet.owner.ui.activity.fence.EditPolygonFenceActivity
 import com.veltato.pet.owner.ui.view.MarkerView
@@ -64,7 +64,18 @@
     private var isEdit = false
 
     // 变更数据
-    private var mEditFenceHistory: MutableList<FenceEditBean> = ArrayList<FenceEditBean>()
+    private var mEditFenceHistory: MutableList<EditStep> = ArrayList()
+
+    /**
+     * A vertex taken out of the shape; index is the slot it had in mIds.
+     */
+    private class RemovedPoint(val id: String, val latLng: JMLatLng, val index: Int)
+
+    /**
+     * One undoable change: an insert has only addedId, a deletion has only removed, and a
+     * replacement has both.
+     */
+    private class EditStep(var addedId: String?, val removed: RemovedPoint?)
 
     /**
      * mContext and mMap are assigned before the listener and point setup because both steps
@@ -106,37 +117,35 @@
                 if (mStrEditIds.size > 0) {
                     val marker = addMarker(latLng)
                     mLatLngMap[marker.id] = latLng
-                    // An insert records a null old marker, which tells revoke to delete the point
-                    // instead of restoring one.
+                    // An insert records no removed point, so revoke only deletes the new one.
                     if (isEdit) {
                         addMarkerAndId(marker.id)
-                        val bean = FenceEditBean(
-                            marker,
-                            null,
-                            latLng,
-                            System.currentTimeMillis()
-                        )
-                        mEditFenceHistory.add(bean)
+                        mEditFenceHistory.add(EditStep(marker.id, null))
                     } else {
                         updateMarkerAndId(marker)
                     }
                     (mContext as EditPolygonFenceActivity).changeSaveBtn()
-                    // With exactly two vertices only a line can be drawn; from three vertices up
-                    // the line is removed and the polygon takes its place.
-                    if (2 <= mIds.size && (2 >= mIds.size)) {
-                        drawLine()
-                    }
-                    if (mIds.size > 2) {
-                        if (mPolyline != null) {
-                            mPolyline?.remove()
-                        }
-                        drawPolygon()
-                    }
+                    redrawShape()
                 }
             }
         })
     }
 
+
+    /**
+     * Clears both overlays, then draws a line for exactly two vertices or a polygon for more.
+     */
+    private fun redrawShape() {
+        mPolyline?.remove()
+        mPolyline = null
+        polygon?.remove()
+        polygon = null
+        if (mIds.size > 2) {
+            drawPolygon()
+        } else if (mIds.size == 2) {
+            drawLine()
+        }
+    }
 
     /**
      * Rebuilds the polygon from scratch in mIds order; every id in mIds needs an entry in
@@ -266,15 +275,10 @@
 
             //移除选中效果
             val oldMarker = mMarkerList[strEditId]
-            // The history entry keeps the old marker and its coordinate so that revoke can
-            // recreate the point.
-            val bean = FenceEditBean(
-                marker,
-                oldMarker,
-                mLatLngMap[strEditId],
-                System.currentTimeMillis()
-            )
-            mEditFenceHistory.add(bean)
+            // The history entry keeps the old id, coordinate and slot so that revoke can recreate
+            // the point.
+            val removed = RemovedPoint(strEditId, mLatLngMap[strEditId]!!, nSelect)
+            mEditFenceHistory.add(EditStep(marker.id, removed))
             // The old vertex is dropped from the map and from both lookups, so its id now resolves
             // only through the history entry.
             oldMarker?.remove()
@@ -357,6 +361,27 @@
     }
 
     /**
+     * 删除选中的点
+     */
+    fun deleteSelected() {
+        // Two selected vertices mean that the next tap inserts, so a deletion needs exactly one.
+        if (mStrEditIds.size != 1) {
+            ToastUtil.showToast(mContext, "请选择一个要删除的点")
+            return
+        }
+        // Fewer than three vertices would no longer enclose an area.
+        if (mIds.size <= 3) {
+            ToastUtil.showToast(mContext, "围栏至少需要三个点")
+            return
+        }
+        val removed = removeVertex(mStrEditIds[0]) ?: return
+        mEditFenceHistory.add(EditStep(null, removed))
+        mStrEditIds.clear()
+        redrawShape()
+        (mContext as EditPolygonFenceActivity).changeSaveBtn()
+    }
+
+    /**
      * 获取点坐标
      */
     val latLngList: String
@@ -388,69 +413,49 @@
         if (mEditFenceHistory.size == 0) {
             return
         }
-        val pos = mEditFenceHistory.size - 1
-        val bean = mEditFenceHistory[pos]
-        val newId = bean.newMarker.id
-        // A non-null old marker means the entry was a replacement; the old coordinate is restored
-        // as a new marker because the old marker was removed from the map.
-        if (bean.oldMarker != null) {
-            if (mIds.contains(newId)) {
-                val idIndex = mIds.indexOf(newId)
-                if (idIndex >= 0) {
-                    val marker = addMarker(bean.mLatLng!!)
-                    // Earlier history entries that created the old marker are repointed to the
-                    // recreated one, so undoing them later finds its id in mIds.
-                    for (value in mEditFenceHistory) {
-                        val id = value.newMarker.id
-                        if (id == bean.oldMarker?.id) {
-                            value.newMarker = marker
-                        }
-                    }
-                    mLatLngMap[marker.id] = bean.mLatLng!!
-                    // The restored id goes after the replacement, and removeHistory then deletes
-                    // the replacement: [a,new,c] becomes [a,new,old,c] and then [a,old,c].
-                    mIds.add(idIndex + 1, marker.id)
-                    removeHistory(idIndex, newId, pos)
-                }
-            }
-        } else {
-            // An insert entry is undone by deleting the inserted point.
-            if (mIds.contains(newId)) {
-                val idIndex = mIds.indexOf(newId)
-                if (idIndex > 0) {
-                    removeHistory(idIndex, newId, pos)
-                }
-            }
-        }
-        // Redraws with the same thresholds as a tap: a line from two vertices and a polygon from
-        // three.
-        if (mIds.size > 1) {
-            drawLine()
-        }
-        if (mIds.size > 2) {
-            drawPolygon()
-        }
-        (mContext as EditPolygonFenceActivity).changeSaveBtn()
-    }
-
-    /**
-     * Removes the vertex at idIndex from mIds, the map and both lookups, clears any selection with
-     * all icons reset to normal, and pops the history entry at lastIndex, which revoke passes as
-     * the last one.
-     */
-    private fun removeHistory(idIndex: Int, newId: String, lastIndex: Int) {
-        mIds.removeAt(idIndex)
-        val marker: IBaseMarker? = mMarkerList.get(newId)
-        if (marker != null) {
-            marker.remove()
-        }
-        mMarkerList.remove(newId)
-        mLatLngMap.remove(newId)
-
+        val step = mEditFenceHistory.removeAt(mEditFenceHistory.size - 1)
+        // Changes are undone last-first, so the recorded slot is right again once the added point
+        // is gone: [a,new,c] becomes [a,c] and then [a,old,c].
+        step.addedId?.let { removeVertex(it) }
+        step.removed?.let { restoreVertex(it) }
         // 让mStrEditIds为空
         mStrEditIds.clear()
         resetAllPoints()
-        mEditFenceHistory.removeAt(lastIndex)
+        redrawShape()
+        (mContext as EditPolygonFenceActivity).changeSaveBtn()
+    }
+
+    /**
+     * Removes a vertex from mIds, the map and both lookups, and returns what is needed to restore
+     * it, or null when the id is not in mIds.
+     */
+    private fun removeVertex(markerId: String): RemovedPoint? {
+        val index = mIds.indexOf(markerId)
+        if (index < 0) {
+            return null
+        }
+        val removed = RemovedPoint(markerId, mLatLngMap[markerId]!!, index)
+        mIds.removeAt(index)
+        mMarkerList[markerId]?.remove()
+        mMarkerList.remove(markerId)
+        mLatLngMap.remove(markerId)
+        return removed
+    }
+
+    /**
+     * Puts a removed vertex back into its slot as a new marker.
+     */
+    private fun restoreVertex(removed: RemovedPoint) {
+        val marker = addMarker(removed.latLng)
+        mLatLngMap[marker.id] = removed.latLng
+        mIds.add(removed.index, marker.id)
+        // The earlier step that added this vertex is repointed to the recreated marker, so undoing
+        // it later finds its id in mIds.
+        for (step in mEditFenceHistory) {
+            if (step.addedId == removed.id) {
+                step.addedId = marker.id
+            }
+        }
     }
 
 
